Reading manifest meta-data through the device helpers only works when the value is stored as text. When a channel or configuration entry is written as a plain number or as true/false, the manifest parser stores it as an integer, float or boolean, and the lookup returns null as if the key did not exist. Native code then treats a present setting as missing. Any meta-data value should be readable as text whatever type it was stored as. Native code also needs to read numbers and flags directly, with a fallback it chooses, and to tell a missing key from an empty one.

Right now getMetaDataValue takes the cached Bundle from getMetaData and calls metaData.getString(metaKey). Bundle.getString does not convert anything. When the stored object is not a String, the cast fails inside Bundle, a type warning goes to the log, and null comes back. So the result depends on how the manifest parser typed the android:value attribute, not on whether the entry exists.

That matters for this class in particular. The comment above the method says it exists to read each channel's resource information and configuration. Channel ids and similar settings are often written as bare digits. An entry whose value is the digits 1001 most likely ends up in the Bundle as an Integer, so today getMetaDataValue returns null for it. An entry whose value is true probably becomes a Boolean and gives null as well. Only something like an app key that contains letters comes back. A caller cannot tell "not declared" apart from "declared, but not as a string".

The smallest fix that stays inside this file is to read the raw object with Bundle.get and turn it into text with String.valueOf. That repairs the existing entry point without changing its signature. Native code that already calls getMetaDataValue keeps the same name and return type and now receives "1001" where it got null before. A real String value goes through String.valueOf unchanged, so string entries give exactly what they give today. A missing key, or a cache that is null because the manifest declares no meta-data, still gives null. The only visible difference is that non-string values now show up as text. That is the point of the change, and no caller could have been relying on the old null for them.

Converting to text alone pushes parsing back onto every native caller, which would then turn "1001" into a number or "true" into a flag by itself. Since the Bundle already holds typed objects, I want typed readers next to the string one: getMetaDataInt, getMetaDataFloat and getMetaDataBoolean. Each takes a default that the caller chooses. They are static methods with a String key and primitive defaults and results, which fits how the rest of this class is reached from C++. The existing -1 and "" fallbacks in getVersionCode and getVersionName follow the same idea of returning a plain value instead of throwing.

I also add hasMetaData, because with typed getters and defaults a caller cannot otherwise tell "key absent" from "key present with the default's value". It uses containsKey on the cached Bundle, so a key declared with an empty value still counts as present.

The three typed readers, and getMetaDataValue, go through one private helper, getMetaDataObject. It returns null for a null key or a null cache and otherwise returns metaData.get(metaKey). With that, the null handling and the cache access live in one place. I am not changing getMetaData itself. Its caching, the GameContext lookup, the GET_META_DATA flag and the empty-Bundle fallback after a Throwable all stay as they are. Only its two comments need new wording, because they describe what callers see ("every key yields null") and that is now only true of the string reader.

The int reader accepts any Number and calls intValue, so a Float stored for 2.5 gives 2. That truncation is Java's normal narrowing, and I state it in the method comment so nobody expects rounding. It also accepts a String and trims it before Integer.parseInt. Some channels probably have to write numbers as strings to avoid the parser's typing, and those should still read as numbers. A string that does not parse logs a warning with the "Device" tag already used by getLanguage and returns the default. It does not throw across into native code. The float reader is built the same way, using floatValue and Float.parseFloat.

The boolean reader takes a Boolean directly. It treats a Number as true when its intValue is non-zero. It accepts the strings true/false in any case and 1/0 after trimming. Anything else falls back to the default. I considered Boolean.parseBoolean, but it maps every unrecognised string to false. That would quietly override a default of true for a typo such as "yes", and falling back to the caller's default is safer.

Edge cases I checked. A null metaKey never reaches Bundle.get, because the helper returns null first, so every typed reader returns its default and hasMetaData returns false. If the manifest has no meta-data, getMetaData leaves the cache null and repeats the lookup on every call, as its comment says. Every reader treats that null cache like a missing key. After a failure inside getMetaData, the cache is an empty Bundle, so every key is absent. The string reader gives null, the typed readers give their defaults and hasMetaData gives false, which is what the updated catch comment will say. A key that is present with a null value would give the text "null" from String.valueOf only if I called it on null; the helper's result is checked first, so getMetaDataValue returns null rather than the text "null".

One case stays imperfect and I accept it. If the parser has already turned something like 007 into an Integer, the leading zeros are probably gone before this code runs, and getMetaDataValue returns "7". Nothing in this class can recover them. Entries that need the exact text should be declared so that they stay strings. The new reader at least no longer hides such entries entirely.

Two examples, current behaviour against new behaviour. For a manifest entry CHANNEL with value 1001, stored as Integer 1001: getMetaDataValue("CHANNEL") returns null today and "1001" afterwards, getMetaDataInt("CHANNEL", 0) returns 1001, and hasMetaData("CHANNEL") returns true. For an entry DEBUG_LOG with value true, stored as Boolean: today the string lookup gives null; afterwards it gives "true", and getMetaDataBoolean("DEBUG_LOG", false) gives true. For a key that is not declared, getMetaDataValue still returns null and getMetaDataInt returns whatever default was passed in.

The file header comment lists what this class offers and which caches it keeps. I extend it with one sentence about the meta-data readers, so the description at the top stays complete. No import is needed: Bundle and Log are already imported, and Integer, Float, Boolean, Number and String are in java.lang.

A test with a Bundle holding an Integer, a Float, a Boolean, a String and a numeric String under different keys should check the following. getMetaDataValue gives the String.valueOf form of each. getMetaDataInt truncates the Float and parses the trimmed numeric string. getMetaDataBoolean respects the default for an unrecognised string. A missing key or null key gives null or the default. hasMetaData is true for a key whose value is an empty string. A second test should force the failure path, so that the cache is an empty Bundle, and confirm that every reader falls back without throwing.

@@ -2,7 +2,9 @@
  * Static device helpers for language, clipboard, package version, a uid and manifest metadata.
  * init must run first, because both clipboard methods use the ClipboardManager it stores. uid and
  * metaData are static caches filled on first use and shared by every later call. Other calls reach
- * the activity through Jni.getGameActivity() or GameContext.
+ * the activity through Jni.getGameActivity() or GameContext. Manifest meta-data can be read as text
+ * whatever type the manifest parser stored it as, or as int, float or boolean with a default chosen
+ * by the caller.
  */
 package cocos2dx.ext;
 
@@ -120,9 +122,84 @@
 	}
 
 	// 可以获得各个渠道的资源信息和配置
+	/**
+	 * Gives the value as text even when the manifest parser stored it as a number or boolean,
+	 * e.g. "1001" or "true". Gives null when the key is missing or no meta-data is available.
+	 */
 	public static String getMetaDataValue(String metaKey) {
+		Object value = getMetaDataObject(metaKey);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * True when the manifest declares the key, even with an empty value.
+	 */
+	public static boolean hasMetaData(String metaKey) {
 		Bundle metaData = getMetaData();
-		return metaData == null ? null : metaData.getString(metaKey);
+		return metaKey != null && metaData != null && metaData.containsKey(metaKey);
+	}
+
+	/**
+	 * Numbers are narrowed with intValue, so a float value is truncated. Strings are trimmed and
+	 * parsed. A missing or unparsable value gives defaultValue.
+	 */
+	public static int getMetaDataInt(String metaKey, int defaultValue) {
+		Object value = getMetaDataObject(metaKey);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("Device", "getMetaDataInt: " + metaKey + " is not a number: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Numbers are widened with floatValue. Strings are trimmed and parsed. A missing or unparsable
+	 * value gives defaultValue.
+	 */
+	public static float getMetaDataFloat(String metaKey, float defaultValue) {
+		Object value = getMetaDataObject(metaKey);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("Device", "getMetaDataFloat: " + metaKey + " is not a number: " + value);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Numbers count as true when not zero. Strings accept true/false in any case and 1/0. Anything
+	 * else, or a missing key, gives defaultValue.
+	 */
+	public static boolean getMetaDataBoolean(String metaKey, boolean defaultValue) {
+		Object value = getMetaDataObject(metaKey);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false") || s.equals("0")) {
+				return false;
+			}
+			Log.w("Device", "getMetaDataBoolean: " + metaKey + " is not a boolean: " + value);
+		}
+		return defaultValue;
 	}
 
 	private static Bundle metaData;
@@ -136,17 +213,25 @@
 			ApplicationInfo appInfo = app.getPackageManager()
 					.getApplicationInfo(app.getPackageName(),PackageManager.GET_META_DATA);
 			// metaData can itself be null here when the manifest declares none, so the lookup
-			// repeats each call.
+			// repeats each call and every reader treats each key as missing.
 			metaData = appInfo.metaData;
 		} catch (Throwable e) {
-			// After any failure the cache holds an empty Bundle, so later calls skip the lookup
-			// and every key yields null.
+			// After any failure the cache holds an empty Bundle, so later calls skip the lookup,
+			// every key yields null from getMetaDataValue and the typed readers give their defaults.
 			e.printStackTrace();
 			metaData = new Bundle();
 		}
 		return metaData;
 	}
 
+	private static Object getMetaDataObject(String metaKey) {
+		if (metaKey == null) {
+			return null;
+		}
+		Bundle metaData = getMetaData();
+		return metaData == null ? null : metaData.get(metaKey);
+	}
+
 	public static void sendMessage(String msg) {
 	}
 
